After a code is resent, the "resend" label stays clickable straight away. The first send starts a 30-second countdown, but a resend does not, so a user can tap repeatedly and fire one resend request per tap. A resend should start the same countdown as the first send, so that sends are spaced out and the user can see when the next one is allowed.

Today the countdown only exists inside the response listener of sendOtp. There a `CountDownTimer(30000, 1000)` writes "Seconds Remaining : %d" into tvResendOtp on every tick. When it finishes, it puts back the `resend_otp` string. onResendOTPClick uses that label as its gate and only calls resendOtp when the text equals `getString(R.string.resend_otp)`. resendOtp's own doc comment says it does not restart the countdown, and its response listener only dismisses the progress dialog and logs. So after the first countdown ends, the gate is open for good. Every tap on the label, once the progress dialog from the previous tap has closed, sends another `type=resend` request. Nothing on screen tells the user a resend went out or how long to wait.

The cleanest fix is to move the timer into its own private method and call it from both places. sendOtp calls it where the inline timer sat, still inside the try and after the `type` check. That keeps the first send as it is now: any parsed response starts the countdown, and a missing `type` key still throws before it. resendOtp calls it in its response listener, right after the log line. One other option would be to start the countdown when the label is clicked, before the request goes out. But that would differ from sendOtp, which waits for the server's answer. It would also lock the user out for 30 seconds after a failed network call. Copying the timer body into resendOtp would also work, but then the two countdowns could drift apart. So I go with one shared method.

Now the edge cases. If a resend fails with a network error, the listener only dismisses the dialog and logs. The label keeps the `resend_otp` text, so the user can retry at once, which is what I want. Two timers never run at the same time, because a resend is only accepted once the previous timer has reached onFinish. The request itself stays the same: same URL, same `type=resend`, no otp parameter. The server sees no difference. The generated VERIFICATION_OTP is not touched either. The old comments about tick arithmetic and the onFinish gate move into the new method's doc comment. resendOtp's doc comment has to be rewritten, because "does not restart the countdown" stops being true.

Here is an example. The first countdown has ended and the label reads the `resend_otp` text. The user taps it, the resend request succeeds, and the user taps again. Today the second tap also passes the equality check and sends a second request. With the change, the first response restarts the timer, so the label shows "Seconds Remaining : 29" or similar. The second tap fails the check and is ignored until onFinish restores the text about 30 seconds later. A tick with 12400 ms left still shows 12, because the integer division is unchanged.

A test should tap resend, deliver a successful response, and check two things. The label should no longer equal the `resend_otp` string, and a second tap should send no request. It should also check that an error response leaves the label clickable.

@@ -235,21 +235,7 @@
                         if (response.getString("type").equals("success")) {
                             App.showToast(getString(R.string.otp_sent), Toast.LENGTH_SHORT);
                         }
-                        // The timer runs 30000 ms and ticks every 1000 ms; a tick at 29400 ms left
-                        // shows 29 because of integer division.
-                        new CountDownTimer(30000, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                tvResendOtp.setText(String.format("Seconds Remaining : %d", millisUntilFinished / 1000));
-                            }
-
-                            public void onFinish() {
-                                // Once the label equals the resend_otp string, onResendOTPClick
-                                // accepts a click.
-                                tvResendOtp.setText(getString(R.string.resend_otp));
-                            }
-
-                        }.start();
+                        startResendCountdown();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -281,9 +267,28 @@
     }
 
     /**
-     * Requests with type=resend and no otp parameter, and does not restart the countdown, so the
-     * label keeps the resend_otp text and later clicks pass the check again. The response is only
-     * logged.
+     * Starts the countdown on the resend label. The timer runs 30000 ms and ticks every 1000 ms; a
+     * tick at 29400 ms left shows 29 because of integer division. Once it finishes the label
+     * equals the resend_otp string again, and onResendOTPClick accepts a click.
+     */
+    private void startResendCountdown() {
+        new CountDownTimer(30000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText(String.format("Seconds Remaining : %d", millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                tvResendOtp.setText(getString(R.string.resend_otp));
+            }
+
+        }.start();
+    }
+
+    /**
+     * Requests with type=resend and no otp parameter. Any response is logged and restarts the
+     * countdown, so further clicks are ignored until the label shows the resend_otp text again; a
+     * network error leaves the label unchanged, so the user can retry at once.
      */
     private void resendOtp(String mobileNo) {
         showProgressDialog();
@@ -296,6 +301,7 @@
                 response -> {
                     dismissProgressDialog();
                     Log.e("Otp Verification ", response.toString());
+                    startResendCountdown();
 
                 }, error -> {
             dismissProgressDialog();
